Each live notice prints its start time exactly as stored after the 直播时间 label, so a viewer has to compare a full date with today's to see whether a lesson is tonight or next week. Make the line readable at a glance. Say 今天, 明天 or 后天 with hour and minute for the nearest days, and give month, day, hour and minute for other dates this year. Dates in other years, and values that are not a plain year-month-day time with optional seconds, must stay as they are now. The label and the notice data itself must not change.

The row binding puts bean.startTime straight into a string template after the fixed label, and the comment above it says outright that there is no date formatting. Whatever the notice holds is what the viewer reads. For a list whose purpose is to tell people when a lesson goes live, that leaves the useful part, how soon it is, to the viewer's own arithmetic.

Take a clock reading 2024-05-01 10:00. A notice with 2024-05-01 19:30:00 now shows 直播时间：2024-05-01 19:30:00, and will show 直播时间：今天 19:30. One with 2024-06-10 20:00:00 now shows the whole value again and will show 直播时间：6月10日 20:00. The seconds disappear in the reworded forms, which is fine for an announced start.

The stored format is the part I have to infer. The field is probably text such as 2024-05-01 19:30:00, but that should be checked against real notices. I therefore accept only two shapes, with and without seconds, and treat everything else as unknown. An unknown value gets the same label and the same characters as today, so a wrong guess costs the improvement and never damages the row. Passing the field through a template also keeps the call indifferent to its declared type, and an absent value still reads as it does now.

Reading has to be strict for that fallback to be honest. SimpleDateFormat by default rolls 2024-02-30 over into March and stops happily at the end of a matching prefix. I turn leniency off and require that the parse position reaches the end of the text. Without the second check, a value with a trailing zone offset would match on its first part and be shown as though the offset did not exist. With it, such a value stays as stored. The parse overload that takes a position returns null on failure, so no exception handling is needed in the binding.

I considered a countdown such as minutes remaining, but that text is wrong a minute after the row is bound unless something keeps refreshing it. Day words only go stale at midnight, and the next bind corrects them. I also avoid dividing a millisecond difference by the length of a day: a lesson at 09:00 tomorrow is less than a day away from 10:00 today, and days with a clock change are not 24 hours long. Stepping a copy of the current calendar one day at a time and comparing year and day of year avoids both traps.

The order of the checks matters at the turn of the year. On 2024-12-31, a start of 2025-01-01 20:00:00 should read 明天 20:00, so the day words are tried before the year is compared. Only after those three days does the year decide between the short month and day form and the stored text. A date in another year keeps its full form, because dropping the year there would mislead. A past date from this year gets the short form too, with no claim that the lesson has ended, since nothing in this line gives a duration.

The stored value names no zone, so I parse and format in the device's zone. The hour and minute therefore come out as written, and only the choice of day word depends on the device's date. The bean is only read, so its startTime remains the stored value for the Course that the header comment says is made from a tapped notice. That header also gets a sentence on the new wording, and the binding comment that denies any formatting has to go.

The wording takes the current time as an argument, so tests need not depend on the real clock. They should pin today, tomorrow and the day after, the third day ahead falling to month and day, the New Year crossing, a date in another year, both accepted shapes, and an impossible date, trailing text and an empty value all coming back unchanged after the label. A start earlier today should still read 今天.

@@ -3,7 +3,8 @@
  * time, and opens the music detail page when one is tapped. initView first widens the recycler to
  * the screen width, then builds the adapter and click listener on the same view. The detail page
  * takes a Course, so each tapped NoticeCourses is converted into one. Nothing is loaded here:
- * callers fill the list through getAdapter.
+ * callers fill the list through getAdapter. A start time that can be read is worded relative to the
+ * current day; any other is shown as stored.
  */
 package com.dortavo.zhongzhiedu.weiget
 
@@ -26,6 +27,10 @@
 import me.jingbin.library.ByRecyclerView
 import me.jingbin.library.adapter.BaseByViewHolder
 import me.jingbin.library.adapter.BaseRecyclerAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class HomeNoticeView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null)
     : BaseView(context, attributeSet) {
@@ -49,8 +54,8 @@
                     holder.getView<ImageView>(R.id.iv).glide(bean.teacherIcoUrl)
                     holder.setText(R.id.tv_title, bean.name)
                     holder.setText(R.id.tv_name, bean.teacherName)
-                    // startTime is shown as stored after a fixed label, with no date formatting.
-                    holder.setText(R.id.tv_time, "直播时间：${bean.startTime}")
+                    // Only the shown text is reworded; the bean keeps the stored startTime.
+                    holder.setText(R.id.tv_time, startTimeLabel("${bean.startTime}", Calendar.getInstance()))
                 }
             }
             adapter = mAdapter
@@ -67,4 +72,41 @@
 
     fun getRecyclerView(): ByRecyclerView? = findViewById<ByRecyclerView>(R.id.byRecyclerView)
     fun getAdapter(): BaseRecyclerAdapter<NoticeCourses>? = mAdapter
+
+    companion object {
+        private val START_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+        private val DAY_WORDS = listOf("今天", "明天", "后天")
+
+        // The day words are tried before the year is compared, so that they also work across New Year.
+        internal fun startTimeLabel(startTime: String, now: Calendar): String {
+            val start = parseStartTime(startTime) ?: return "直播时间：$startTime"
+            val day = now.clone() as Calendar
+            DAY_WORDS.forEach { word ->
+                if (isSameDay(day, start)) {
+                    return "直播时间：$word ${SimpleDateFormat("HH:mm", Locale.CHINA).format(start.time)}"
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return "直播时间：${SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(start.time)}"
+            }
+            return "直播时间：$startTime"
+        }
+
+        // Returns null unless the whole text is a valid time in one of START_TIME_PATTERNS.
+        private fun parseStartTime(startTime: String): Calendar? {
+            START_TIME_PATTERNS.forEach { pattern ->
+                val position = ParsePosition(0)
+                val format = SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
+                val date = format.parse(startTime, position)
+                if (date != null && position.index == startTime.length) {
+                    return Calendar.getInstance().apply { time = date }
+                }
+            }
+            return null
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
 }
